The equal-spacing row always pins the first visible child to the left padding and pushes the last one to the right edge. Free space only ever goes between children. A row of icons therefore looks lopsided, and a single visible child sits hard against the left instead of in the middle. I want an option, off by default, that also puts the same gap before the first child and after the last. Then a row can be spread evenly across the whole width. Existing layouts must look exactly as they do now.

Today onMeasure measures every non-GONE child and sums their widths into childW. It then computes one gap, separateW, as (contentW-childW)/(visibleCount-1) when there are at least two visible children, and 0 otherwise. onLayout starts its x cursor at getPaddingLeft(), places each child there and moves the cursor on by the child's width plus separateW. The free width is therefore spread only over the spaces between neighbours. The two outer edges never get any of it.

That fits a tab-bar style row whose ends should touch the padding. It is wrong for the other common case, where items should float evenly with the same breathing room at the edges as between each other. It is also odd for a single visible child. The gap formula falls back to 0, so that child sits at the left padding, and the whole remaining width piles up on its right. Hiding all but one child, which is easy to do at runtime since GONE children are skipped, gives a row that looks broken.

What I want is a mode where the edges count as gaps too. With n visible children there are n+1 equal spaces instead of n-1. The first child is then offset from the left padding by one gap. The default must stay as it is, so existing screens do not move.

I will add a boolean field, separateEdges, defaulting to false, with a public setter and getter. There is no attrs resource in reach for a custom XML attribute, and adding one means touching resources outside this class. A setter is what a caller can use right away. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout(). The gap is computed in onMeasure, so a mode switch has to trigger a fresh measure, not just a relayout or redraw.

In onMeasure the gap computation splits in two. With separateEdges off it is exactly the current expression, visibleCount>1?(contentW-childW)/(visibleCount-1):0. With it on the gap is (contentW-childW)/(visibleCount+1) when at least one child is visible, and 0 otherwise. Nothing else in the measure pass changes. The children's measure specs, mostH and the setMeasuredDimension calls stay as they are.

The other obvious route would be for onLayout to read separateEdges directly and start its cursor at getPaddingLeft() plus separateW when the flag is set. That ties onLayout to the flag's value at layout time, not at measure time. I prefer that onMeasure also records the start offset in a second field, leadingW: separateW in edge mode and 0 otherwise. onLayout then starts its cursor at getPaddingLeft()+leadingW. This follows the existing convention, where onMeasure writes the numbers and onLayout just consumes them. The header comment already says onLayout relies on onMeasure having run first, and the offset and the gap always come from the same pass.

A worked example with contentW 300 and three visible 60px children, so childW is 180. Under the current lines, and still with separateEdges off, the gap is (300-180)/2 = 60. Children sit at 0, 120 and 240 past the left padding, and the last one ends flush at 300. With separateEdges on, the gap is (300-180)/4 = 30 and leadingW is 30. Children sit at 30, 120 and 210, and the last one ends at 270, leaving the same 30 on the right. A single 60px child in the same row currently lands at 0. In edge mode it gets (300-60)/2 = 120 and sits at 120..180, centred.

Integer division still drops the remainder, and in both modes it ends up at the right edge. With contentW 301 and three 60px children in edge mode, the gap is 121/4 = 30. The right margin becomes 31 instead of 30. Spreading that pixel around would complicate the cursor arithmetic for a sub-gap difference, so I leave it. The existing comment about remainders still holds, and I extend it with the edge-mode figures.

Overflow needs thought too. If the children together are wider than contentW, the current code already produces a negative gap and the children overlap. Edge mode behaves the same way, with one difference. Because leadingW equals that negative gap, the first child starts left of the padding. Java division truncates toward zero, so, for example, -12 over 4 spaces gives -3. I do not clamp this. Clamping would silently change the default mode's overflow behaviour as well, and that is a separate decision from this option. With zero visible children I set the gap to 0, so no meaningless value that would equal contentW stays behind in the field, although no child would use it anyway.

Several comments become false and need mending. The file header says the first child sits at the left padding and that onLayout reads one field. It now has to mention the edge mode and leadingW. The field comment on separateW says it stays 0 with fewer than two visible children, which is only true in the default mode. The gap comment in onMeasure gets the edge-mode example next to the existing one. The vertical-centring comment and the cursor comment in onLayout stay accurate as they are.

A test should pin both modes with fixed child widths and an exact width spec. For contentW 300 and three 60px children it should check lefts of 0, 120 and 240 with separateEdges off, and 30, 120 and 210 with it on, both offset by the left padding. It should place a single child at the left padding by default and at (contentW-childWidth)/2 in edge mode. It should also confirm that a GONE child takes neither a gap nor an edge slot. Finally it should flip the flag on an already laid-out group and check that the next layout pass moves the children, which shows that the setter's requestLayout() does its job.

@@ -1,8 +1,10 @@
 /*
- * Lays out the visible children in a single horizontal row, with the first at the left padding and
- * equal gaps between them so the row spans the content width. onMeasure measures each non-GONE
- * child against the content area, sums their widths, tracks the tallest and stores the gap in
- * separateW. onLayout reads that field, so it relies on onMeasure having run first. The height is
+ * Lays out the visible children in a single horizontal row. By default the first sits at the left
+ * padding and equal gaps between them make the row span the content width. With edge separation
+ * switched on (setSeparateEdges), the same gap is also put before the first child and after the
+ * last, so a lone visible child ends up centred. onMeasure measures each non-GONE child against the
+ * content area, sums their widths, tracks the tallest and stores the gap in separateW and the start
+ * offset in leadingW. onLayout reads those fields, so it relies on onMeasure having run first. The height is
  * the tallest child under an AT_MOST spec and the given size otherwise, and each child is centred
  * vertically in the view's full height.
  */
@@ -20,10 +22,22 @@
 public class AutoSeparateViewGroup extends ViewGroup {
 
     /**
-     * Pixel gap between neighbouring visible children. onMeasure writes it and onLayout reads it,
-     * and it stays 0 with fewer than two visible children.
+     * Pixel gap between neighbouring visible children. onMeasure writes it and onLayout reads it.
+     * Without edge separation it stays 0 with fewer than two visible children; with it, a single
+     * visible child gets half the free width on each side.
      */
     private int separateW=0;
+
+    /**
+     * Whether the gap is also placed before the first and after the last visible child.
+     */
+    private boolean separateEdges=false;
+
+    /**
+     * Offset from the left padding to the first visible child, written by onMeasure: separateW when
+     * edges are separated, 0 otherwise.
+     */
+    private int leadingW=0;
 
     public AutoSeparateViewGroup(Context context) {
         super(context);
@@ -35,6 +49,23 @@
 
     public AutoSeparateViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the free width is also shared out before the first and after the last visible
+     * child. Off by default, which keeps the first child at the left padding and the last at the
+     * right edge.
+     */
+    public void setSeparateEdges(boolean separateEdges) {
+        if(this.separateEdges==separateEdges){
+            return;
+        }
+        this.separateEdges=separateEdges;
+        requestLayout();
+    }
+
+    public boolean isSeparateEdges() {
+        return separateEdges;
     }
 
     @Override
@@ -84,9 +115,16 @@
             }
         }
         // Leftover width is split over the gaps between children. For example, contentW 300 with
-        // three 60px children gives childW 180 and a gap of (300-180)/2 = 60. Integer division
-        // drops any remainder, which then ends up at the right edge.
-        separateW=visibleCount>1?(contentW-childW)/(visibleCount-1):0;
+        // three 60px children gives childW 180 and a gap of (300-180)/2 = 60. With separateEdges the
+        // two edges count as gaps too, giving (300-180)/4 = 30 and a first child 30px in. Integer
+        // division drops any remainder, which then ends up at the right edge.
+        if(separateEdges){
+            separateW=visibleCount>0?(contentW-childW)/(visibleCount+1):0;
+            leadingW=separateW;
+        }else{
+            separateW=visibleCount>1?(contentW-childW)/(visibleCount-1):0;
+            leadingW=0;
+        }
         // Under wrap_content (AT_MOST) the height shrinks to the tallest child, without vertical
         // padding. EXACTLY and UNSPECIFIED keep hSize, and the width is always wSize.
         if(hMode==MeasureSpec.AT_MOST){
@@ -98,7 +136,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childW=getPaddingLeft();
+        // Starts after the left padding plus the leading gap, which is 0 unless edges are separated.
+        int childW=getPaddingLeft()+leadingW;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view.getVisibility() == GONE) {
